The preview theme takes its keyboard and candidate bar background pictures only once, in the constructor, and keeps them in final fields. The only way the preview can show a different background photo, for example after the user crops a new one, is to build a whole new theme. That new theme reloads the font and re-reads the configuration, and any colours, strokes or effects set on the old theme are lost. The preview should be able to swap either background picture on the existing theme, before or after it has loaded. Callers should also be able to ask which picture is current, so they can release the old one.

Right now the two background bitmaps are final fields assigned at the end of the constructor. load() wraps each of them in a BitmapBackgroundDrawable, using context.getResources(), before super.load() runs. findDrawable answers "background" for the "keyboard" and "candidate" types from keyboardBackgroundDrawable and candidateBackgroundDrawable whenever those are non-null. Because the fields are final and nothing else touches the drawables, the picture a theme shows is fixed for its whole life.

That is awkward for a preview object. Everything else about it can be changed after creation through the ThemeAttributeSetter calls: key colour, strokes, shadow, trail, dividers, typeface, even the theme path. The backgrounds are the exception. The preview manager builds this theme from a cropped background bitmap and a candidate bitmap. Showing a different crop therefore means constructing a fresh instance, which repeats Typeface.createFromAsset and, through load, initResources parsing config.xml. It also throws away whatever the setters had applied to the previous instance.

I want each background picture to be replaceable on its own, with the same before-load and after-load semantics the file already has. Before load, the bitmap should only be stored, because load is where wrapping happens and findDrawable is documented to fall through to the superclass until then. After load, the drawable should be rebuilt immediately, so the next findDrawable("keyboard", "background") or findDrawable("candidate", "background") returns the new picture.

To know which case applies, I need a flag that load sets. I could infer it from keyboardBackgroundDrawable being non-null, but that couples the meaning to one field and reads poorly next to the candidate setter. An explicit boolean set in load is clearer. I set it before super.load(), so both drawables and the flag are in place by the time the base load runs.

The wrapping itself moves into a small private helper that takes a bitmap and returns new BitmapBackgroundDrawable(context.getResources(), bitmap). load and both setters then build drawables the same way. The Resources local disappears from load, but the import stays in use inside the helper. I considered keeping a copy of the wrapping line in each setter. With four call sites, one helper is less error-prone.

I also considered a combined setter taking both bitmaps. The two backgrounds are independent, though: the candidate bar often keeps its picture while the keyboard photo changes. findDrawable already treats them separately, so two setters fit better. I add matching getters as well. A caller that replaces a bitmap can then fetch the old one first and release it once its views have re-queried the theme. The theme itself does not recycle anything, because the old drawable may still be attached to a view.

Null handling stays the same as today. The constructor already accepts whatever bitmaps the caller passes, and load wraps them without checking. A null passed to a setter is therefore stored and, after load, wrapped the same way. I am not adding a "null means fall back to the superclass" rule, since that would be a different behaviour from the construction path. Whether BitmapBackgroundDrawable copes with a null bitmap is the same question it is now.

Nothing else changes. The brightness filter in loadDrawable acts on drawables returned by super.loadDrawable, not on the ones findDrawable hands out from these fields. The two existing callers only construct the theme, test it with instanceof, and cast it to read getCandidateBarColor, so they compile and behave as before. The constructor keeps its signature and still stores both bitmaps. Only the final modifier goes. The comment on the bitmap fields says the bitmaps are supplied once and wrapped only in load, and the class header comment speaks of load wrapping the two supplied bitmaps, so I reword both. The load comment changes from "constructor bitmaps" to "current bitmaps".

Two examples. Suppose a theme is built with bitmaps k1 and c1, loaded, and the preview then wants photo k2. Today the only route is a new AssetsPreviewTheme, which repeats the font and config work and drops earlier setter values. With the new setter, calling setKeyboardBackgroundBitmap(k2) after load sets keyboardBackgroundDrawable to a fresh wrapper of k2. findDrawable("keyboard", "background") then returns it, candidate lookups still return the c1 wrapper, and all other settings are untouched. In the second case, setCandidateBackgroundBitmap(c2) is called before load. The theme only stores c2, findDrawable("candidate", "background") still falls through to the superclass, and load later wraps c2 instead of c1.

A test should pin down those paths. Before load, a setter changes the getter's answer but leaves findDrawable falling through to the superclass. After load, findDrawable returns a new drawable after each setter call, and the other background keeps its previous drawable. Replacing one background after load must not disturb values set through the attribute setters, such as the key colour returned by findColor.

@@ -2,7 +2,8 @@
  * Serves an asset-directory theme whose colors, sizes, drawables and effects can be replaced at
  * runtime through ThemeAttributeSetter calls. The constructor derives the drawable, raw, xml,
  * color and values subdirectories from the directory name and tries to load a font. load() wraps
- * the two supplied bitmaps into background drawables before the base load runs. findColor,
+ * the two background bitmaps into background drawables before the base load runs; either bitmap
+ * can be replaced later, and after load its drawable is rebuilt at once. findColor,
  * findColorStateList, findDrawable, getConfigInt and getString check the setter-held fields first
  * and fall back to the superclass lookups. loadDrawable post-processes backgrounds with brightness
  * and opacity, and loadJsonArray merges sound settings read from themePath into the base arrays.
@@ -110,11 +111,18 @@
     private Drawable keyboardBackgroundDrawable;
 
     /**
-     * Supplied once in the constructor and wrapped into the background drawables only in load(),
-     * so those drawables stay null until load runs.
-     */
-    private final Bitmap candidateBackgroundBitmap;
-    private final Bitmap keyboardBackgroundBitmap;
+     * Supplied in the constructor and replaceable through setKeyboardBackgroundBitmap and
+     * setCandidateBackgroundBitmap. They are wrapped into the background drawables in load(), so
+     * those drawables stay null until load runs; a bitmap replaced after load is wrapped at once.
+     */
+    private Bitmap candidateBackgroundBitmap;
+    private Bitmap keyboardBackgroundBitmap;
+
+    /**
+     * Set by load(); tells the background bitmap setters whether to rebuild the drawables now or
+     * leave that to load.
+     */
+    private boolean backgroundsLoaded;
 
     /**
      * True only when the directory is exactly "button/0_borderless"; the space bar background is
@@ -169,6 +177,29 @@
         }
         this.keyboardBackgroundBitmap = keyboardBackgroundBitmap;
         this.candidateBackgroundBitmap = candidateBackgroundBitmap;
+    }
+
+    /**
+     * Replaces the keyboard background picture without rebuilding the theme. Before load the
+     * bitmap is only stored; after load the keyboard background drawable is rebuilt at once. The
+     * previous bitmap is not recycled here.
+     */
+    public void setKeyboardBackgroundBitmap(Bitmap bitmap) {
+        keyboardBackgroundBitmap = bitmap;
+        if (backgroundsLoaded) {
+            keyboardBackgroundDrawable = createBackgroundDrawable(keyboardBackgroundBitmap);
+        }
+    }
+
+    /**
+     * Replaces the candidate bar background picture without rebuilding the theme, with the same
+     * before-load and after-load behaviour as setKeyboardBackgroundBitmap.
+     */
+    public void setCandidateBackgroundBitmap(Bitmap bitmap) {
+        candidateBackgroundBitmap = bitmap;
+        if (backgroundsLoaded) {
+            candidateBackgroundDrawable = createBackgroundDrawable(candidateBackgroundBitmap);
+        }
     }
 
 
@@ -557,12 +588,17 @@
 
     @Override
     public void load() {
+        // Both background drawables are built from the current bitmaps before the base load;
+        // before load runs, findDrawable answers the backgrounds from the superclass.
+        candidateBackgroundDrawable = createBackgroundDrawable(candidateBackgroundBitmap);
+        keyboardBackgroundDrawable = createBackgroundDrawable(keyboardBackgroundBitmap);
+        backgroundsLoaded = true;
+        super.load();
+    }
+
+    private Drawable createBackgroundDrawable(Bitmap bitmap) {
         Resources resources = context.getResources();
-        // Both background drawables are built from the constructor bitmaps before the base load;
-        // before load runs, findDrawable answers the backgrounds from the superclass.
-        candidateBackgroundDrawable = new BitmapBackgroundDrawable(resources, candidateBackgroundBitmap);
-        keyboardBackgroundDrawable = new BitmapBackgroundDrawable(resources, keyboardBackgroundBitmap);
-        super.load();
+        return new BitmapBackgroundDrawable(resources, bitmap);
     }
 
     public void reset() {
@@ -687,6 +723,14 @@
         return themePath;
     }
 
+    public Bitmap getKeyboardBackgroundBitmap() {
+        return keyboardBackgroundBitmap;
+    }
+
+    public Bitmap getCandidateBackgroundBitmap() {
+        return candidateBackgroundBitmap;
+    }
+
     @Override
     public void setThemePath(String themePath) {
         // Root used by loadJsonArray to find the custom sound JSON; a path starting with "assets"
